When a browser test waits for pictures to come off the placeholder and nothing arrives, the helpers just return false after ten seconds. The failing assertion then says only that a condition was false. It does not say what was awaited, how long the wait lasted, whether the wait was cut short by an interrupt, or which pages were still on the icon. Tests that load several pages cannot tell a slow page from a missing picture. When a wait gives up, the test output should state the wait and the state of each awaited page at that moment.

The helper has two waiting entry points. `waitFor` polls a `BooleanSupplier`, idling the main looper for 10 ms and sleeping 10 ms between checks. It returns false once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, or at once if the sleep is interrupted. `loaded` wraps it with a condition that every page from 0 to `pages - 1` is off the placeholder. Both failure paths are silent and end in the same bare `false`. Callers pass that straight into `assertTrue` and get no message.

This hits `loaded` hardest. Take `loaded(activity, 2)` for a browser opened on "wide" and "square". If page 1 never gets its bitmap, the test fails with a plain assertion error. Nothing shows whether page 0 loaded, whether page 1 has no drawable at all or still shows `R.drawable.icon`, or whether the wait ran the full ten seconds or was interrupted after a few milliseconds. `onPlaceholder` folds the two placeholder states into one boolean, so even a debugger breakpoint on the loop shows little.

I keep the return value as the only result and put the diagnostics on standard error, printed only when the wait gives up. Every caller keeps its boolean. I don't want `waitFor` to throw, because some callers ignore the result on purpose, such as the toast waits and the bulk loading in the start-up helper. Waits that succeed stay silent. A JUnit assertion message is not an option, because the helper does not own the assertion. The callers do.

The wait loop can't know what its condition means, so I add a second `waitFor` overload. It takes a `Supplier<String>` that describes the awaited state and is evaluated only when the wait gives up. The message is built from the live views at that moment, not when the wait starts. The one-argument `waitFor` keeps its signature and delegates with the generic description "condition". Existing lambda callers resolve to it unchanged, since the overloads differ in arity. The loop records its start time so both messages can report elapsed milliseconds. The deadline is still start plus 10 000, and the comparison is still strictly greater than. The interrupt path still returns false and does not restore the interrupt flag, because changing that would alter how later waits behave in the same test.

For `loaded`, a new private `describe` helper lists each page up to the count. It reports "no drawable" when `getDrawable()` is null, "placeholder icon" when `onPlaceholder` holds for a non-null drawable, and otherwise the drawable's intrinsic width and height. I keep the null-drawable case separate from the icon case because they point to different faults: the adapter never set anything, versus a decode that failed or has not finished. The loading condition inside `loaded` is left exactly as it is. A page with no tagged view still fails there as it does today, and `describe` runs only after that condition has been evaluated without throwing.

Here are the two cases. Today, `loaded(activity, 2)` with page 1 stuck on the icon returns false and prints nothing. With the change it still returns false, and it prints a line like "AppHost.waitFor: gave up after 10005 ms: pages 0..1 off the placeholder; page 0: 1920x1080, page 1: placeholder icon". The size comes from whatever bitmap page 0 holds. For a plain `waitFor` on a toast text that never appears, the result is still false and the line reads "... gave up after N ms: condition". When both pages load, nothing is printed and true is returned as before.

One edge case needs thought. `describe` is called once, after the condition has already failed, so a page could in principle load between the last check and the description. The message would then show a page as loaded in a failed wait. That race only costs accuracy in a message that is already printed on failure, so I accept it. With `pages` of 0, the condition holds at once and the description is never built.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No caller needs to change. To test this, capture `System.err` and check that a timed-out `loaded` on a missing file names the page index and "placeholder icon". Also check that a successful `loaded` writes nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part: the picture stub, the gallery's Intent, and the main looper. */
 public final class AppHost {
@@ -45,15 +46,28 @@
 
     /** Lets the main looper run until the condition holds, or 10 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, or 10 s pass; on giving up, prints to stderr how long it
+     * waited and the state described at that moment.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
+                System.err.println("AppHost.waitFor: gave up after " + (System.currentTimeMillis() - start)
+                        + " ms: " + state.get());
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                System.err.println("AppHost.waitFor: interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms: " + state.get());
                 return false;
             }
         }
@@ -79,6 +93,24 @@
                 }
             }
             return true;
-        });
+        }, () -> "pages 0.." + (pages - 1) + " off the placeholder; " + describe(activity, pages));
+    }
+
+    /** What each of the first pages shows now. */
+    private static String describe(ShowImgActivity activity, int pages) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            PhotoView page = page(activity, i);
+            Drawable drawable = page.getDrawable();
+            out.append(i == 0 ? "" : ", ").append("page ").append(i).append(": ");
+            if (drawable == null) {
+                out.append("no drawable");
+            } else if (onPlaceholder(page)) {
+                out.append("placeholder icon");
+            } else {
+                out.append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+            }
+        }
+        return out.toString();
     }
 }
